When the viewer is asked for a page that has no entry, for instance a start position past the end of the list or any position in an empty list, it fails late and says little about why. Views are built, or the new page is announced to the app, before the bad index comes to light. Such a request should fail at once with an index-out-of-bounds error that names the index, the list size and what was being attempted. Looking up the current entry should report the same. Releasing a viewer that never finished opening should work. Valid positions must behave as they do now.

The presenter takes its positions on trust. bind receives startIndex and goes straight on to build the FilesViewerHolder and hand the adapter to the pager, without comparing the index with dataset.items. onPageChanged starts by posting a SelectedPositionEvent and clearing dataCache, again with no test of position first. getCurrentItem does a plain dataset.items.get(currentIndex). The list itself is the only thing that objects, and it objects in its own general words.

A bad index is plausible. The activity passes params.position into bind, so the start comes from whatever opened the viewer, and that value can probably outlive the list it was taken from. The pager adapter is also a separate argument from the dataset given to the constructor, so nothing here ensures that the two have the same length. If the adapter has one page more than the list, a swipe reaches a page with no entry.

I want the check to come before any side effect, and I want it to throw. Clamping to the nearest valid page is tempting for bind, but it would show a different photo from the one asked for, and an empty list has no nearest page anyway. Ignoring a bad page change would leave the pager and currentIndex disagreeing, so later actions would hit the wrong photo. IndexOutOfBoundsException is what a list lookup raises already, so it remains the natural type, and the gain is in the timing and the wording.

One private checkPosition does the comparison and builds the message, with a short phrase from each of its three users saying what was being attempted. Putting the test only in getCurrentItem would be smaller, but it would come too late for bind and onPageChanged, where the point is to fail before views exist or an event goes out. The phrase for a page change includes the old index, because a jump from a known page is the most useful clue to a mismatch between adapter and list.

Take a start index of 7 with a list of 5 entries. Under the present lines bind builds the holder and sets the adapter before anything looks at the 7. Under the new lines it stops first with "Cannot open the viewer at index 7: the list has 5 entries". For a swipe from 5 to 6 in a list of 6, the event for 6 is posted today before any test; afterwards the method throws "Cannot move from index 5 to index 6: the list has 6 entries", and no event is posted and dataCache keeps its contents.

Failing early in bind has a consequence for release. A refused bind now leaves views null, and release calls views.bottomBar.release() right after lowering instanceCount. A caller that handles the refusal and then tidies up would get a NullPointerException with the count already reduced and the references after it still set. So the two detaching calls have to depend on views being there, while the rest of release runs as before. This also makes release work on a presenter that was never bound, which is the right outcome because the constructor has already counted it.

The boundaries matter: index 0 and the last index, size minus one, must pass, while minus one and the size itself must be refused, and with an empty list even 0 is refused. The class comment says that every other method uses the views bind builds, which stops being true for release, so it has to be reworded along with the code.

Tests should pin the message for a start index equal to the list size, and that no SelectedPositionEvent goes out when a page change is refused. They should also cover release after a refused bind, checking that it completes without an exception. A bind at the last valid index should go through the check untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the full-screen viewer: it owns the pager and both bars, keeps the index of the page on
  * screen and schedules bitmap loads for that page and its neighbours. bind must run first, since
- * it builds the views every other method uses; after release those views and the dataset are gone.
+ * it builds the views the other methods use; it refuses a start index that has no entry, and only
+ * release may follow such a refusal. After release those views and the dataset are gone.
  * Bus events pass through accepts and routeAction to FileActions, and finished loads come back
  * through applyLoadedItems to update the bars. The package's listener classes call back into
  * onPageChanged, openUserProfile, handleMenuItem and dataCache, which holds details for the
@@ -79,7 +80,14 @@
         instanceCount++;
     }
 
+    /**
+     * Builds the views and opens the page at startIndex.
+     *
+     * @throws IndexOutOfBoundsException if the dataset has no entry at startIndex; no view has been
+     *                                   built by then
+     */
     public FilesViewerPresenter bind(int startIndex, PhotoPagerAdapter adapter) {
+        checkPosition(startIndex, "open the viewer at");
         views = new FilesViewerHolder(activity, infoClickListener, dataSource);
 
         views.pager.setAdapter(adapter);
@@ -103,8 +111,11 @@
         // The bottom bar and the top bar listener are detached before the references are dropped,
         // since views can't be reached afterwards.
         --instanceCount;
-        views.bottomBar.release();
-        views.topBar.setOnFileViewerOverflowMenuItemsListener(null);
+        // There are no views to detach when bind refused its start index or never ran.
+        if (views != null) {
+            views.bottomBar.release();
+            views.topBar.setOnFileViewerOverflowMenuItemsListener(null);
+        }
         views = null;
         dataset = null;
         activity = null;
@@ -195,6 +206,9 @@
     }
 
     void onPageChanged(int position) {
+        // Checked before anything else, so a page without an entry is never announced and never
+        // becomes the current one.
+        checkPosition(position, "move from index " + currentIndex + " to");
         new SelectedPositionEvent(position).post();
         dataCache.clear();
         // diff is the old index minus the new one: from 5 to 4 it is 1, so only page 3 loads; from
@@ -263,7 +277,21 @@
     }
 
     final GalleryEntry getCurrentItem() {
+        checkPosition(currentIndex, "use the current entry at");
         return dataset.items.get(currentIndex);
+    }
+
+    /**
+     * Throws when the dataset has no entry at the position. The action completes the message, e.g.
+     * "open the viewer at" gives "Cannot open the viewer at index 7: the list has 5 entries".
+     */
+    private void checkPosition(int position, String action) {
+        int size = dataset.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot " + action + " index " + position + ": the list has " + size + " entries"
+            );
+        }
     }
 
     boolean handleMenuItem(int itemId) {
